The stylus page leaves itself in a wrong or broken state whenever a step of the Bluetooth flow fails. On platforms older than API level 18 tapping Find shows Stop and a spinning progress bar although no search runs. It also forgets the last connected device. If starting a search, connecting or disconnecting fails inside the viewer activity, the page crashes or shows a state that is not true. A stored device that cannot be read is skipped again on every visit. A discovery report that arrives after the page is detached crashes. Each failure should leave a usable, truthful page.

The page drives the whole Bluetooth flow through the hosting viewer activity. It calls startDiscoveryStylus, connectStylus and disconnectStylus, and it switches its buttons before or after those calls as if they always succeed. None of these calls is protected. The page never goes back to a sensible state when a request cannot be carried out.

The plainest case is startDiscovery on a device below API level 18. The method calls showStop first, clears mDataset and notifies the adapter. Then it skips startDiscoveryStylus because SDK_INT is below JELLY_BEAN_MR2. The user is left with Stop and a spinning progress bar for a search that never runs. onClickFind then calls removeDeviceFromPreferences anyway, so the remembered device is gone too. Take an API 16 device with a stored stylus. Today one tap on Find gives an empty list, a spinner and an empty preference entry. After the change the same tap shows Find again with the stored stylus back in the list, and the preference is left alone.

The same reasoning applies when the API level is high enough but the activity cannot start the search. That call probably reaches the platform Bluetooth adapter, where a missing permission or a disabled radio can surface as a runtime exception. I wrap startDiscoveryStylus in a catch of RuntimeException, show Find again and report the failure to the caller. I catch RuntimeException and not one specific type because I do not know which exceptions the activity lets through. Whatever escapes means the same thing here: no search is running.

To report that result, startDiscovery returns a boolean. It is private and only onClickFind uses it. onClickFind then removes the stored device only when a search is really running. When the search did not start, it calls loadDeviceFromPreferences, so the list that startDiscovery already emptied shows the remembered device again. I considered moving the preference removal into startDiscovery. Keeping it in the click handler leaves the existing order visible at the one place that decides it. The comment above, saying startDiscovery clears the new set and notifies the adapter, stays true.

Tapping a disconnected row has the same weakness. The handler clears the list, calls connectStylus, adds the device back and always stores it as the connected device. If connectStylus throws, today the exception escapes the click listener and the app crashes. The list has already been emptied by then. I catch the failure and still add the device back and notify the adapter, so the row stays tappable. The device is stored in preferences only when the request went through. I deliberately do not change the button state on failure. A tap can happen while a search is running, and switching to Find there would hide Stop while discovery goes on. The comment above the listener changes to say that storing depends on the request being accepted.

disconnectStylus is the mirror image. It calls showFind and refresh straight after the activity call. If the disconnect throws, the exception escapes today. After the change the method returns at once and leaves the Disconnect state and the list untouched, since the stylus is then presumably still connected. The method is public, so a caller that relied on the exception propagating would notice the difference. The page's own Disconnect button, its only caller here, is simply spared a crash.

loadDeviceFromPreferences already ignores a stored entry when Device.fromJson returns null. The entry stays in preferences, though, so every later setUpView reads and rejects the same JSON. I also treat a runtime exception from fromJson like a null result. In both cases the entry is removed through removeDeviceFromPreferences, which already checks getActivity before touching preferences. Take stored JSON that fromJson cannot parse. Today it returns null on every visit and the key stays. After the change it is read once, nothing is added to the list and the key is cleared. The comment above that block and the comment in removeDeviceFromPreferences, which says it is called when a new search starts, both need rewording.

onDeviceDiscovered is the one callback that calls getActivity().runOnUiThread directly. onDeviceStatusChange, onDeviceBatteryLevelChange and onDeviceDisconnectedByDevice all return early when getActivity is null. onAttach registers the page as listener and the activity keeps the reference, so a discovery report can still arrive after the page is detached. It would then end in a NullPointerException on a Bluetooth callback thread. I give it the same early return as its siblings and extend its comment accordingly.

Other options were possible but less fitting. A toast would tell the user why nothing happened, but there is no message text for these failures yet, and I want the page to be consistent before I word any messages. A broad try/catch around each whole click handler would also hide programming errors in the list handling itself. Catching only around the single activity call keeps the failure tied to the Bluetooth request.

Some edge cases need care. When discovery fails while a stylus is connected, the Find button is normally hidden. In that state the page would probably not reach onClickFind at all, and the reload from preferences does no harm either way. If the stored entry is unreadable at that moment, loadDeviceFromPreferences now removes it, which is the right outcome. The extra loadDeviceFromPreferences call only adds to the set, and HashSet keeps it from duplicating an object that is already there.

A test should pin down several cases. Below API 18, tapping Find ends in the Find state and keeps the preference key. A startDiscoveryStylus that throws has the same result. A connectStylus that throws leaves the device listed, does not write the preference and does not crash. A disconnectStylus that throws leaves the Disconnect button visible. An unparsable stored entry is removed after one setUpView. A discovery callback delivered after detach does nothing.

@@ -127,7 +127,16 @@
     {
         setDeviceDiscoveredListener();
 
-        getPDFViewerActivity().disconnectStylus();
+        try
+        {
+            getPDFViewerActivity().disconnectStylus();
+        }
+        catch(RuntimeException e)
+        {
+            // The stylus could not be disconnected, so it is still connected: the Disconnect
+            // state stays and the list is left as it is.
+            return;
+        }
 
         showFind();
 
@@ -136,7 +145,11 @@
         refresh(getArguments());
     }
 
-    private void startDiscovery()
+    /**
+     * Returns true only when a search is really running, so the caller can keep the stored
+     * device when it is not.
+     */
+    private boolean startDiscovery()
     {
         // The Stop state and progress bar are shown before the list is emptied, so the user sees
         // the search start at once.
@@ -147,10 +160,26 @@
 
         setDeviceDiscoveredListener();
 
-        // Discovery starts only on API level 18 or later. On older platforms the Stop state is
-        // shown, but no search runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        // Discovery needs API level 18 or later. On older platforms no search can run, so the
+        // page goes back to the Find state instead of showing a search that never ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            showFind();
+            return false;
+        }
+
+        try
+        {
             getPDFViewerActivity().startDiscoveryStylus();
+        }
+        catch(RuntimeException e)
+        {
+            // The search could not be started, so nothing is running and Find is offered again.
+            showFind();
+            return false;
+        }
+
+        return true;
     }
 
     private void    setDeviceDiscoveredListener()
@@ -199,14 +228,27 @@
 
             if(json != null)
             {
-                // If fromJson returns null, the stored entry is ignored and the list stays as it
-                // was.
-                Device device = Device.fromJson(json);
+                // If fromJson returns null or fails, the list stays as it was and the unreadable
+                // entry is dropped, so it is not read again each time the view is set up.
+                Device device = null;
+                try
+                {
+                    device = Device.fromJson(json);
+                }
+                catch(RuntimeException e)
+                {
+                    device = null;
+                }
+
                 if(device != null)
                 {
                     mDataset.add(device);
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    removeDeviceFromPreferences();
+                }
             }
         }
     }
@@ -218,8 +260,8 @@
             SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.stylus_prefs), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Called when a new search starts, so a device found earlier is no longer restored
-            // when the view is next set up.
+            // Called when a new search has started, so a device found earlier is no longer
+            // restored when the view is next set up, and when the stored entry cannot be read.
             editor.remove(getString(R.string.connected_device_prefs));
             editor.apply();
         }
@@ -234,9 +276,12 @@
             // startDiscovery then clears it and notifies the adapter.
             mDataset = new HashSet<>();
 
-            startDiscovery();
-
-            removeDeviceFromPreferences();
+            // The last connected device is forgotten only when a search is really running. If it
+            // could not start, the stored device is put back in the emptied list.
+            if(startDiscovery())
+                removeDeviceFromPreferences();
+            else
+                loadDeviceFromPreferences();
         }
     };
 
@@ -263,8 +308,13 @@
     {
         // Callbacks are posted to the UI thread because they change mDataset and notify the
         // adapter. A searchable device is added only on its first report, so repeated reports are
-        // ignored. A device reported as not searchable is removed.
-        getActivity().runOnUiThread(new Runnable()
+        // ignored. A device reported as not searchable is removed. Like the other callbacks, it
+        // returns early when the page is detached, since runOnUiThread needs an activity.
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -534,8 +584,8 @@
                     final ViewHolderDisconnected vhd = (ViewHolderDisconnected) holder;
 
                     // Only disconnected rows get a click handler. Tapping one empties the list,
-                    // asks the activity to connect, shows just that device and stores it in
-                    // preferences.
+                    // asks the activity to connect, shows just that device and, if the request
+                    // was accepted, stores it in preferences.
                     vhd.root.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -544,12 +594,23 @@
                             mDataset.clear();
                             mAdapter.notifyDataSetChanged();
 
-                            getPDFViewerActivity().connectStylus(device);
+                            boolean requested = true;
+                            try
+                            {
+                                getPDFViewerActivity().connectStylus(device);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                requested = false;
+                            }
 
                             mDataset.add(device);
                             mAdapter.notifyDataSetChanged();
 
-                            storeDeviceToPreferences(device);
+                            // A device whose connection could not be requested stays listed so it
+                            // can be tapped again, but it is not stored as the last connected one.
+                            if(requested)
+                                storeDeviceToPreferences(device);
                         }
                     });
                     break;
